Scrolling the play history redoes the same grouping work on every bind: the date of the row and of the row above are both formatted as text just to see whether they share a day, and the shared cursor is stepped back and forth for it. Each row's place in its day and station group should be worked out once per set of results and reused, with the same headers as today. It must follow new data and time zone changes. A missing station id must not break grouping, and collecting the selected histories should leave the cursor where it was.

The list decides at bind time whether a row opens a day, opens a station inside a day, or simply continues the group above it. getItemType asks isNewDate first and isNewStation second, and both answer by reading the current row, calling moveToPrevious, reading the row above and calling moveToNext. Nothing is remembered, so a row that scrolls out and back in goes through the whole exchange again.

The costly part is the day comparison. isNewDate calls formatDate for the previous timestamp and again for the current one, then compares the two strings. Producing the long date style in the context's locale makes sense for text that a person reads, but here most of those strings are built only to be compared and thrown away. For every row except the first, that is two formatted dates per bind before any header text is considered.

The second awkwardness is the cursor itself. The adapter works on one shared cursor, and the grouping code has to promise, step by step, that it ends up on the row it started from. getSelectedHistories makes no such promise: it calls moveToPosition for each selected row and leaves the cursor at the last one. With the cursor on row 7 and rows 2 and 4 selected, read in that order, it finishes on row 4. I want one rule for this class: whatever walks the cursor puts it back.

A row's type depends only on its own day and station id and on those of the row before it. That means it can be computed in a single forward pass and kept for as long as the rows stay the same. I put this into a small nested class, RowGroups, which holds the types for one cursor together with the day and station id of the last row it has grouped. getItemType becomes a lookup that makes a new RowGroups when it is handed a different cursor.

I considered merely caching the formatted strings, or keeping the look-back and remembering its answer per position. The first still builds text to answer a question about days. The second still jumps backwards on the first visit to each row. A forward pass carries the previous row's values in two fields and never needs to look back at all.

For the day comparison I use the year and the day of the year taken from a Calendar, after the same MilkUtils.toLocalTime conversion that formatDate applies. Two timestamps fall on the same formatted long date when those two values agree, so the headers land where they do now. The formatted text remains the job of formatDate, and the stored types no longer depend on the locale.

Take four rows: station A on 5 January 2015, A again that day, B that day, and B on 6 January. Today the first row is a date because position 0 always counts as one. The second has equal date text and an equal station id, so it is a track. The third has equal text but another id, so it is a station, and the fourth has different text, so it is a date. In the new pass the day values are 2015005 three times and then 2015006, and the types come out as 1, 3, 2 and 1, the same sequence.

The difference shows when the second row is bound again. Now it formats two dates and steps the cursor back and forward twice, once for the date and once for the station. Afterwards it checks the cursor and the time zone id and reads one array element.

Grouping the entire result on the first bind would be simple, but a long history would then pay for all its rows before anything appears. I group in batches instead. Asking for position 0 of a 250-row cursor covers rows 0 to 99, and asking for position 100 covers rows 100 to 199. Position 200 reaches the end at 250 because the batch is capped by the row count. A jump straight to a distant row still groups everything before it, which the forward pass requires.

Kept results need a clear rule for when they stop being valid. A different cursor object is the common case and is caught by identity. The same cursor can also be refreshed in place, possibly with an unchanged number of rows, so comparing counts would not be enough. RowGroups therefore registers a DataSetObserver on its cursor and forgets its types on either callback. That reset deliberately does not touch the cursor, because an invalidation can mean that it has just been closed.

The time zone is the other input. A changed zone can shift a play across midnight while the cursor stays the same, so the zone id is compared on each lookup and a mismatch starts the grouping over with a fresh Calendar. I assume that toLocalTime depends on nothing else that can change while the list is open; that is probably right, but it is worth checking before this goes in.

A null station id needs care. Today isNewStation calls equals on the current id, so a null id on a row that shares its day with the row above throws when that row is bound. In a batch pass, one such row would fail the bind of a healthy row up to 99 places earlier. TextUtils.equals avoids that: a null id after a real one opens a station group, and two nulls in a row count as the same group. Whether the station header then copes with a null id is a separate matter that I leave as it is.

getSelectedHistories must stay safe without a cursor. RadioPlayHistoryFragment constructs the adapter with a null cursor and passes the selected histories on to deletePlayHistory. Today an empty selection with a null cursor returns an empty list, because the loop never touches the cursor. Asking the cursor for its position up front would break that, so both the saving and the restoring are conditional on there being one. The returned entries and their order are the same as before.

Tests should pin the four-row sequence above, and the batch boundary with rows 99 and 100 in the same station group, where row 100 must remain a track. They should also cover a refresh of the same cursor with an equal count but different days, a time zone change between two binds, and a null station id in the middle of a day. Finally, the cursor position should be the same before and after both a bind and a call to getSelectedHistories, and the null-cursor, empty-selection case should still give an empty list.

@@ -1,17 +1,18 @@
 /*
  * Shows play history from a cursor as a grouped list in which each row can carry a date header, a
- * station header and a track line. Grouping is worked out at bind time. getItemType compares the
- * current cursor row with the previous one, first by formatted calendar day and then by station
- * id. The chosen type falls through the switch in bindViewHolder, so every header row also shows
- * the parts beneath it. Listeners are attached only outside multi-select mode and cleared inside
- * it, and getSelectedHistories turns selected positions back into PlayHistory objects by moving
- * the shared cursor.
+ * station header and a track line. Grouping is worked out once per cursor by RowGroups, which
+ * walks the rows forward in batches and compares each with the one before it, first by calendar
+ * day and then by station id. The stored type falls through the switch in bindViewHolder, so every
+ * header row also shows the parts beneath it. Listeners are attached only outside multi-select
+ * mode and cleared inside it, and getSelectedHistories turns selected positions back into
+ * PlayHistory objects. Code here that walks the shared cursor puts it back where it was.
  */
 package com.samsung.my.fragment.history;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PlayHistoryListAdapter extends MultiSelectRecyclerViewCursorAdapter<MultiSelectViewHolder> implements VerifyTrackHelper.VerifyAdapter {
     /**
@@ -47,6 +50,11 @@
      */
     private HashMap<Integer, String> displayedMap;
     private FragmentManager fragmentManager;
+    /**
+     * Row types of the cursor bound last. Null until the first bind, and replaced by getItemType
+     * as soon as a row of another cursor is bound.
+     */
+    private RowGroups rowGroups;
 
     @Override
     public HashMap<Integer, String> getDisplayedMap() {
@@ -70,11 +78,11 @@
      * before.
      */
     public void bindViewHolder(PlayHistoryViewHolder holder, Cursor cursor) {
-        // Track and position are read before getItemType, which steps the cursor back and forth
-        // while comparing with the previous row.
+        // The cursor already stands on this row. getItemType may walk it to group further rows,
+        // but returns it to this position.
         final PlayHistoryTrack track = PlayHistoryTrack.createPlayHistoryTrackObjectFromCursor(cursor);
         final int position = cursor.getPosition();
-        final int itemType = getItemType(position);
+        final int itemType = getItemType(cursor, position);
 
         holder.checkBox.setVisibility(isMultiSelectMode() ? View.VISIBLE : View.GONE);
 
@@ -264,8 +272,8 @@
 
     /**
      * Produces the long date style in the context's locale after MilkUtils.toLocalTime. The text
-     * is shown in the header and is also what isNewDate compares to decide whether two rows share
-     * a day.
+     * is only for the header. Whether two rows share a day is decided by RowGroups, which applies
+     * the same conversion but compares calendar fields.
      */
     private String formatDate(long timestamp_ms) {
         long dateTimestamp = MilkUtils.toLocalTime(timestamp_ms);
@@ -276,67 +284,131 @@
     }
 
     /**
-     * A new day is tested before a new station, so a row that starts both becomes TYPE_DATE and
-     * shows both headers through the fall-through.
-     */
-    private int getItemType(int position) {
-        Cursor cursor = (Cursor) getItem(position);
-        if (isNewDate(position, cursor)) {
-            return TYPE_DATE;
-        } else if (isNewStation(position, cursor)) {
-            return TYPE_STATION;
-        } else {
-            return TYPE_TRACK;
-        }
-    }
-
-    private boolean isNewDate(int position, Cursor cursor) {
-        // Position 0 always counts as a new date, which also keeps isNewStation from running on
-        // the first row.
-        if (position == 0) {
-            return true;
-        }
-        final int dateTimestampColumn = cursor.getColumnIndex("playhistory_date");
-        long dateTimestamp = cursor.getLong(dateTimestampColumn);
-
-        // The cursor steps back to read the previous row and then forward again, so callers find
-        // it on the same row. If there is no previous row, this row counts as a new date.
-        if (cursor.moveToPrevious()) {    //get date from previous item
-            long prevDateTimestamp = cursor.getLong(dateTimestampColumn);
-            cursor.moveToNext();
-
-            // Formatted days are compared rather than raw timestamps, so two plays hours apart on
-            // the same local date give equal text and share one header.
-            if (formatDate(prevDateTimestamp).equals(formatDate(dateTimestamp))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Reached only when the row shares its day with the previous one, so position is above zero
-     * here. The cursor is restored after the look-back, as in isNewDate.
-     */
-    private boolean isNewStation(int position, Cursor cursor) {
-        final int stationIdColumn = cursor.getColumnIndex("playhistory_station_id");
-        String stationId = cursor.getString(stationIdColumn);
-
-        if (cursor.moveToPrevious()) {    //get station id from previous item
-            String prevStationId = cursor.getString(stationIdColumn);
-            cursor.moveToNext();
-
-            // The same station id as the previous row means the track continues that station's
-            // group and gets no station header.
-            if (stationId.equals(prevStationId)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Row kinds used by getItemType and the switch in bindViewHolder. TYPE_DATE also shows the
+     * Looks the row type up in the groups kept for this cursor. Another cursor means another set
+     * of rows, so its groups are started from scratch.
+     */
+    private int getItemType(Cursor cursor, int position) {
+        if (rowGroups == null || !rowGroups.isFor(cursor)) {
+            rowGroups = new RowGroups(cursor);
+        }
+        return rowGroups.getType(position);
+    }
+
+    /**
+     * The row types of one cursor. Rows are grouped in order from the first one, a batch at a
+     * time, and each type is kept until the cursor reports a change or the time zone differs.
+     */
+    private static class RowGroups {
+        /**
+         * How many rows are grouped from the requested one onwards. This keeps the first bind of a
+         * long history short, and still lets most binds find their type ready.
+         */
+        private static final int BATCH_SIZE = 100;
+
+        private final Cursor cursor;
+        private int[] rowTypes;
+        /**
+         * Number of rows grouped so far, which is also the position of the next row to group.
+         */
+        private int groupedRows;
+        /**
+         * Day and station id of the last grouped row. They mean nothing while groupedRows is 0.
+         */
+        private int lastDay;
+        private String lastStationId;
+        private Calendar calendar;
+        private String timeZoneId;
+
+        RowGroups(Cursor cursor) {
+            this.cursor = cursor;
+            reset();
+            // The same cursor object can be refreshed with other rows, which comparing cursors
+            // would not notice.
+            cursor.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    reset();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    reset();
+                }
+            });
+        }
+
+        /**
+         * Forgets all types. The cursor is left alone here, since it may just have been closed.
+         */
+        private void reset() {
+            rowTypes = new int[0];
+            groupedRows = 0;
+            lastStationId = null;
+            calendar = Calendar.getInstance();
+            timeZoneId = TimeZone.getDefault().getID();
+        }
+
+        boolean isFor(Cursor other) {
+            return cursor == other;
+        }
+
+        int getType(int position) {
+            // In another time zone a play can fall on another day, so the old groups are void.
+            if (!TimeZone.getDefault().getID().equals(timeZoneId)) {
+                reset();
+            }
+            if (position >= groupedRows) {
+                groupFrom(position);
+            }
+            return rowTypes[position];
+        }
+
+        /**
+         * Continues after the last grouped row, up to a batch from the given position or the end
+         * of the cursor. The cursor is then returned to the row it was on.
+         */
+        private void groupFrom(int position) {
+            final int restorePosition = cursor.getPosition();
+            final int dateTimestampColumn = cursor.getColumnIndex("playhistory_date");
+            final int stationIdColumn = cursor.getColumnIndex("playhistory_station_id");
+            final int end = Math.min(cursor.getCount(), position + BATCH_SIZE);
+
+            rowTypes = Arrays.copyOf(rowTypes, end);
+            while (groupedRows < end) {
+                cursor.moveToPosition(groupedRows);
+                int day = toDay(cursor.getLong(dateTimestampColumn));
+                String stationId = cursor.getString(stationIdColumn);
+
+                // A new day is tested before a new station, so a row that starts both becomes
+                // TYPE_DATE and shows both headers through the fall-through in bindViewHolder.
+                if (groupedRows == 0 || day != lastDay) {
+                    rowTypes[groupedRows] = TYPE_DATE;
+                } else if (!TextUtils.equals(stationId, lastStationId)) {
+                    rowTypes[groupedRows] = TYPE_STATION;
+                } else {
+                    rowTypes[groupedRows] = TYPE_TRACK;
+                }
+
+                lastDay = day;
+                lastStationId = stationId;
+                groupedRows++;
+            }
+
+            cursor.moveToPosition(restorePosition);
+        }
+
+        /**
+         * Gives plays of the same local date the same number, for example 2015005 for the fifth
+         * day of 2015, however many hours apart they are.
+         */
+        private int toDay(long timestamp_ms) {
+            calendar.setTimeInMillis(MilkUtils.toLocalTime(timestamp_ms));
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
+     * Row kinds assigned by RowGroups and used by the switch in bindViewHolder. TYPE_DATE also shows the
      * station and track parts, and TYPE_STATION also shows the track part.
      */
     private static final int TYPE_DATE = 1;
@@ -362,13 +434,15 @@
     }
 
     /**
-     * Each selected position moves the shared cursor before reading from it, so afterwards the
-     * cursor stays where the last move left it. The date stamp comes from the text column, not
+     * Each selected position moves the shared cursor before reading from it, and the cursor is
+     * returned to its earlier position at the end. The date stamp comes from the text column, not
      * from the timestamp column used for grouping.
      */
     public ArrayList<PlayHistory> getSelectedHistories() {
         ArrayList<PlayHistory> selectedHistories = new ArrayList<>();
         Cursor cursor = getCursor();
+        // There may be no cursor yet; with nothing selected the result is then an empty list.
+        final int restorePosition = cursor != null ? cursor.getPosition() : -1;
 
         for (Integer position : getSelectedPositions()) {
             cursor.moveToPosition(position);
@@ -380,6 +454,10 @@
             selectedHistories.add(playHistory);
         }
 
+        if (cursor != null) {
+            cursor.moveToPosition(restorePosition);
+        }
+
         return selectedHistories;
     }
 }
